A product name that contains the '#' field separator or a line break corrupts the receipt. The fiscal printer then sees extra fields or stray commands. Sale lines should always reach the printer as one well-formed command, whatever characters the product name holds.

In printReceipt, each sale line is built by concatenating "vanzaredupatext#", the padded product name, the price, the quantity and the VAT code, separated by '#' and ended with lineEnding. The product name goes in as it is, apart from being padded to 22 characters by StringHelper.pad. The text format relies on '#' to separate fields and CRLF to separate commands. A name that carries either one therefore changes the structure of the file sent to printingThread.

Take the product "Cafea #2". Today it gives "vanzaredupatext#Cafea #2...#", and the printer reads "Cafea " as the name and "2..." as the price, so every field after it shifts by one. A name such as "Apa\nplata" is worse. It ends the sale command early and starts a line that begins with "plata", which looks like a payment command. After the change the two names become "Cafea  2" and "Apa plata", each inside a single name field.

I replace each offending character with a space rather than dropping it. The name keeps the same length, so the padding to 22 characters behaves exactly as before. Cleaning happens before the pad call, so the pad only ever sees separator-free text. I considered escaping, but the command format shown here has no escape convention, and the printer could not be expected to undo one. The payment type and the numeric fields come from configuration and from formatInteger, so the product name is the only free text that needs this. A null name is passed through unchanged, so whatever pad does with it today still happens.

The cleaning goes in a small private helper next to onAmount, and the comment above the product line is updated to describe it. A test should cover three cases. Names with '#', '\r' or '\n' must yield exactly five '#'-separated fields on a single line. An ordinary name must produce the same output as before. A name longer than 22 characters must keep whatever length handling pad already applies.

@@ -26,9 +26,9 @@
         fisier += "7000" + this.lineEnding;
         for (Object line : salesLines) {
             SaleLine sl = (SaleLine) line;
-            // The product name is padded with spaces to 22 characters before it goes between the
-            // '#' separators.
-            String product = StringHelper.pad(22, sl.getProduct(), ' ', false);
+            // The product name has any '#' or line break turned into a space, then is padded with
+            // spaces to 22 characters before it goes between the '#' separators.
+            String product = StringHelper.pad(22, cleanText(sl.getProduct()), ' ', false);
             String linie = "vanzaredupatext#" + product + "#";
             linie = linie + NumberFormatUtils.formatInteger(sl.getPpuDupaDiscount()) + "#";
             linie = linie + NumberFormatUtils.formatInteger(sl.getQuantity()) + "#";
@@ -93,4 +93,22 @@
         printingThread.enqueue(fisier);
     }
 
+    // A text field must not hold the '#' field separator or a line break, which would split one
+    // command into several; each such character becomes a space so the length stays the same.
+    private String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '#' || c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
